The restart action that replays MenuCard is declared as a raw Function2 with raw Function0 callbacks. Its types say nothing about the composer-and-int contract it actually follows. Handing it to a Compose restart scope therefore needs an unchecked conversion. The casts inside invoke are the only place where a wrong argument shows up, as a ClassCastException.

The action should state its real shape: it takes a Composer and an Integer, returns Unit, and holds ten callbacks that each return Unit. The replay behaviour, the order of the callbacks and the handling of the change words must not change.

Today the class implements the raw Function2 interface. Its invoke takes two Objects. It casts the second to Integer and unboxes it only to throw the value away. It casts the first to Composer at the point where it is passed to MenuCard. The ten callbacks are raw Function0 fields, and the constructor accepts raw Function0 parameters. The change words are refreshed on every call: changed gets its low bit set before updateChangedFlags, and changed1 goes through updateChangedFlags as it is.

All of this behaves correctly. The problem is what the types leave unsaid. A Compose restart block is a function from a Composer and an Int to Unit. A raw Function2 could be anything, so whoever wires this action into a scope has to accept an unchecked conversion. Anyone reading the class also has to reconstruct the contract from the casts. The callbacks have the same gap: MenuCard expects callbacks that return Unit, and raw Function0 hides that too.

I want to parameterise the interface as Function2<Composer, Integer, Unit> and the ten callback fields and constructor parameters as Function0<Unit>. invoke then becomes a typed method taking a Composer and an Integer and returning Unit. The compiler generates the bridge invoke(Object, Object) that Function2 callers reach through the erased interface. That bridge performs the same two casts the body does today, so callers that hold the action as a plain Function2 keep working unchanged.

I considered a smaller step: keeping the raw declaration and only adding more comments about the expected argument types. Comments do not stop an unchecked conversion at the wiring site. They also leave the casts buried in the body. I also considered pulling the ten callbacks into an array to make the order explicit. That would drop the public field names, which other code may read, and it would not fix the type issue. Typing the existing fields keeps every name and the declaration order exactly as they are.

Behaviour stays as it is. I keep the intValue call on the incoming Integer, so a null second argument still fails with a NullPointerException just as the unboxing does now. I keep the comment explaining that the value is dropped. The MenuCard call is unchanged except that it takes the typed composer instead of a cast. Take invoke called with a composer and the boxed value 5, where changed is 6 and changed1 is 0. Today MenuCard receives the two flags and ten callbacks in order, the composer, updateChangedFlags(7) and updateChangedFlags(0), and the 5 is ignored. After the change it receives exactly the same arguments. If a String is passed as the second argument, today the Integer cast inside invoke throws a ClassCastException. After the change the bridge's cast throws the same exception before the typed body runs. The only subtle difference is the order of the casts. The bridge checks the composer argument before the Integer, while today the Integer is cast first. That only changes which exception appears when the composer argument is wrong and the second argument is also wrong or null, and nothing should depend on that.

Source compatibility matters for whoever builds this action, probably the restart epilogue of MenuCard. Kotlin lambdas of type () -> Unit fit Function0<Unit> directly. A Java caller still passing raw Function0 values gets an unchecked warning rather than an error. Direct Java calls such as invoke(composer, 3) now bind to the typed overload through autoboxing. The return type narrows from Object to Unit, which is covariant and still satisfies Function2's erased signature. The header comment should also mention the typed contract so that it matches the declaration.

A test should build the action with ten distinct callbacks and change words of, say, 6 and 0. It should call it once through the typed method and once through a Function2 reference using Object arguments. In both cases MenuCard should receive the callbacks in declaration order and the refreshed change words, and the incoming integer should have no effect. The test should also check that passing a non-Integer through the erased interface still fails with a ClassCastException, and that a null Integer still fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Restarts MenuCard when Compose recomposes its scope, replaying two flags, ten callbacks and two
  * words of change flags saved from the original call. The callbacks are passed in declaration
- * order, first through tenth, and that order must match MenuCard's parameters.
+ * order, first through tenth, and that order must match MenuCard's parameters. The action is
+ * typed as a Compose restart block, taking the composer and a boxed int and returning Unit, and
+ * every callback is typed to return Unit, so no unchecked conversion is needed to hand it on.
  */
 package com.meldadex.ledger.ui.profile;
 
@@ -12,20 +14,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileSectionRecomposeAction implements Function2 {
+public final class ProfileSectionRecomposeAction implements Function2<Composer, Integer, Unit> {
 
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
-    public final Function0 fifthAction;
-    public final Function0 sixthAction;
-    public final Function0 seventhAction;
-    public final Function0 eighthAction;
-    public final Function0 ninthAction;
-    public final Function0 tenthAction;
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
+    public final Function0<Unit> fifthAction;
+    public final Function0<Unit> sixthAction;
+    public final Function0<Unit> seventhAction;
+    public final Function0<Unit> eighthAction;
+    public final Function0<Unit> ninthAction;
+    public final Function0<Unit> tenthAction;
     /**
      * First word of change flags; its lowest bit is set before it is passed on.
      */
@@ -36,7 +38,7 @@
      */
     public final int changed1;
 
-      public ProfileSectionRecomposeAction(boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
+      public ProfileSectionRecomposeAction(boolean z, boolean z2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, int i, int i2) {
           this.firstFlag = z;
           this.secondFlag = z2;
           this.firstAction = function0;
@@ -54,10 +56,10 @@
       }
 
       @Override
-      public final Object invoke(Object obj, Object obj2) {
-          ((Integer) obj2).intValue();
+      public final Unit invoke(Composer composer, Integer ignoredChanged) {
+          ignoredChanged.intValue();
           // The incoming int is unboxed and dropped, so only the saved words reach MenuCard.
-          ProfileScreenKt.MenuCard(this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+          ProfileScreenKt.MenuCard(this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
           return Unit.INSTANCE;
       }
   }
